Barrier-leak and lost-thread detection can only be chosen when the core object is constructed. An app that learns later, for example from remote configuration, that it wants one of them on or off has no way to get it short of building a new core. Make both detectors switchable at any time, independently of each other and whether or not monitoring is running. Registered listeners must survive being switched off and on again, and a listener removed meanwhile must stay removed. Dumps should carry lost-thread data only while that detection is on. Existing callers should see no difference.

The constructor asks ANRCanaryContext twice, once per feature, and creates the matching objects only if the answer is yes. Nothing else assigns lostThreadDetector, lostThreadSampler or barrierLeakSampler afterwards, as the comment above the constructor admits: enabling a detector later does not affect the instance. So null does two jobs at present. It means that the object was never built, and it also means that the feature is off. As long as the decision is final those are the same thing, but once it can change they come apart.

The decision is hard to make that early. ANR monitoring is normally set up at application start, before remote settings or a debug menu have had any say. Both detectors do periodic work, so a host may well want them off by default and on for a while. Today the only route is to construct another core. As I know the program, ANRCanary holds its core in a final field, so that route is awkward for the very class that owns it.

I separate the two meanings. Each feature gets its own boolean, lostThreadEnabled and barrierLeakEnabled, which says whether it is on. The object references only say whether the feature has ever been on. The objects are created the first time a feature is enabled and kept from then on. The constructor still consults the same two flags in the same order, but it now goes through the same enabling methods that a caller can use later, so there is one path for creation instead of two.

The obvious alternative is to null the fields again when a feature is disabled, which would leave every existing null check as it is. I reject it because the listeners live inside the detector and the barrier sampler, since the add methods forward to them. Dropping the object would silently drop every registration, and a host that switches detection off for a minute would get a working detector that reports to nobody. Keeping copies of the listeners in the core would avoid that, at the price of two lists that must agree.

Another candidate is to re-read the ANRCanaryContext flags in start. That helps only a host that stops and restarts everything, and a stop also halts the history recorder, so switching on one optional detector would interrupt the main recording. It would also change what an existing stop and start pair does if the flags have moved in between. I prefer an explicit call that acts at once, and I leave the context flags as the initial state only.

Switching at once needs the core to know whether it is running, which it does not record today. A monitoring flag becomes true at the end of start and false at the beginning of stop. Enabling a feature while it is true starts the sampler there and then; while it is false, the sampler waits for the next start. Disabling follows the same rule and stops the sampler only when monitoring is on. The samplers already have to cope with a start after a stop, because the core's own start and stop can be paired repeatedly, so I probably ask nothing new of them.

The flag and the samplers must move together. If enabling ran between start's look at barrierLeakEnabled and its setting of monitoring, the sampler would be left unstarted although both flags are true. I therefore put start, stop and the four switching methods under one lifecycleLock. Asking twice for the same state is harmless: the second call returns false and touches nothing, so a sampler is not started a second time by a repeated enable.

Dumping must not take that lock. A snapshot is wanted most when the main thread is stuck, and if the stuck thread happens to be inside start or stop, a dump that waits for it is useless. The readers therefore use volatile fields through two small private getters. Enabling assigns the detector before it sets the boolean, so a reader that sees true also sees a non-null object. A reader that sees false gets null and follows exactly the branch that a disabled feature takes today.

Take an instance built with barrier-leak detection off in ANRCanaryContext, then started. Under the present lines barrierLeakSampler is null, start skips it, and addBarrierLeakDetectorListener takes the disabled branch for as long as the object lives, even if the context flag is turned on later. Under the new lines the same instance behaves the same until enableBarrierLeakDetect is called. That call returns true, creates the sampler and, because monitoring is true, starts it. The next addBarrierLeakDetectorListener registers its listener, and a second enable returns false.

Now take lost-thread detection that is on at construction, with one listener registered. Today collectANRInfo always asks the detector for its summary list. After disableLostThreadDetect the getter yields null, so the list handed to the builder stays null, as it does today for a feature that was never on. startLostThreadDetect reports the feature as disabled and returns false where the report does not throw. Once the feature is enabled again, the same detector with the same listener is back. Whether its summary still holds findings from before the pause has to be checked in the detector; I do not clear anything from here.

Removing a listener while the feature is off deserves care. The remove methods test the object reference and not the on/off state, and I keep it that way on purpose. If they went through the new getters, a removal during a pause would be ignored and the listener would come back to life on the next enable, quite possibly holding a destroyed screen. The comment there says that removal for a disabled feature is silently ignored, which becomes true only for a feature that has never been on, so I reword it.

Adding is the opposite case. The add methods do go through the getters, so adding to a switched-off feature is reported just as it is now for one that was off from the beginning. If a disable slips in just after the getter has returned, the listener lands on the retained object and is simply there for the next enable. A detection that is already under way when the feature is switched off may probably still deliver its result; I document disabling as stopping the sampler and do not promise more.

Since the ANRCanaryContext flags no longer tell the whole truth after a switch, I add one query per feature. The two startLostThreadDetect variants differ only in the detect type, so the one without arguments now passes SAMPLE to the other, which leaves a single place that consults the state. The order of starting and stopping stays as it is: the looper monitor is first up and last down. ANRCanary's existing calls compile and behave as before, and it will need forwarding methods of its own before applications can reach the switches.

Tests should pin down the combinations and not only the happy path. Enabling before start must leave the sampler idle until start, and enabling after start must start it once. Disabling and enabling again must keep a registered listener, and a listener removed in between must stay silent. A dump taken while lost-thread detection is off must carry no lost-thread summary. Switching one feature must not move the other, and an instance that never uses the switches must report disabled features exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the ANR monitoring parts. start and stop drive the main looper monitor, the history
- * task recorder and the optional lost-thread and barrier-leak samplers, which exist only if their
- * features were enabled when the constructor ran. dump builds a snapshot from the recorder, the
+ * task recorder and the optional lost-thread and barrier-leak samplers. ANRCanaryContext decides
+ * which of the two features are on at construction; the enable and disable methods switch them
+ * afterwards, whether or not monitoring is running. dump builds a snapshot from the recorder, the
  * pending-task collector and the lost-thread detector, has ANRReasonAnalyzer pick a reason, and
  * saves a trace on the sub-thread handler when tracing is enabled. confirmANR hands off to
  * DelayANRConfirm, and queryANRType turns the diagnosis result and the saved ANR-dialog mark into
@@ -38,7 +39,6 @@
 import com.alibaba.android.dingtalk.anrcanary.interfaces.ILostThreadDetectorListener;
 import com.alibaba.android.dingtalk.anrcanary.lost.LostThreadDetectType;
 import com.alibaba.android.dingtalk.anrcanary.sampler.BarrierLeakDetectorSampler;
-import com.alibaba.android.dingtalk.anrcanary.sampler.BaseSampler;
 import com.alibaba.android.dingtalk.anrcanary.sampler.LostThreadDetectorSampler;
 import com.alibaba.android.dingtalk.diagnosis.Diagnosis;
 import com.alibaba.android.dingtalk.diagnosis.base.ANRInfoCallback;
@@ -59,30 +59,64 @@
     /**
      * 线程泄漏探测器
      */
-    private LostThreadDetector lostThreadDetector;
+    private volatile LostThreadDetector lostThreadDetector;
     /**
      * 线程泄漏检测取样器
      */
     private LostThreadDetectorSampler lostThreadSampler;
-
-    /**
-     * Null unless barrier-leak detection was enabled at construction, so every use checks for null
-     * first.
-     */
-    private BarrierLeakDetectorSampler barrierLeakSampler;
-
-    /**
-     * Feature flags are read only here, so enabling a detector in ANRCanaryContext later does not
-     * affect this instance.
+    /**
+     * Whether lost-thread detection is on. The detector and its sampler are kept while this is
+     * false, so the registered listeners are still there when the feature is switched on again.
+     */
+    private volatile boolean lostThreadEnabled;
+
+    /**
+     * Created the first time barrier-leak detection is switched on and kept from then on, so null
+     * only means that the feature has never been on.
+     */
+    private volatile BarrierLeakDetectorSampler barrierLeakSampler;
+    /**
+     * Whether barrier-leak detection is on.
+     */
+    private volatile boolean barrierLeakEnabled;
+
+    /**
+     * Makes start, stop and the switching of a feature exclude each other. Readers such as dump use
+     * the volatile fields instead, so a snapshot never waits for a start or stop in progress.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * True between start and stop, guarded by lifecycleLock. A feature switched on in that time has
+     * its sampler started at once.
+     */
+    private boolean monitoring;
+
+    /**
+     * The feature flags in ANRCanaryContext only choose the initial state. Changing them later does
+     * not affect this instance; the enable and disable methods do.
      */
     public ANRCanaryCore() {
         if (ANRCanaryContext.isEnableLostThreadDetect()) {
-            lostThreadDetector = new LostThreadDetector();
-            lostThreadSampler = new LostThreadDetectorSampler(lostThreadDetector);
+            enableLostThreadDetect();
         }
         if (ANRCanaryContext.isEnableBarrierLeakDetect()) {
-            barrierLeakSampler = new BarrierLeakDetectorSampler();
-        }
+            enableBarrierLeakDetect();
+        }
+    }
+
+    /**
+     * Returns null while the feature is off. The detector is assigned before the flag is set, so a
+     * true flag always comes with a non-null detector.
+     */
+    private LostThreadDetector getEnabledLostThreadDetector() {
+        return lostThreadEnabled ? lostThreadDetector : null;
+    }
+
+    /**
+     * Returns null while the feature is off, in the same way as getEnabledLostThreadDetector.
+     */
+    private BarrierLeakDetectorSampler getEnabledBarrierLeakSampler() {
+        return barrierLeakEnabled ? barrierLeakSampler : null;
     }
 
     /**
@@ -122,8 +156,9 @@
         int taskCount = PendingTaskCollector.getTaskCount();
 
         List lostThreadSummaryInfoList = null;
-        // Copied to a local so the null check and the call use the same reference.
-        LostThreadDetector lostThreadDetector = this.lostThreadDetector;
+        // Copied to a local so the null check and the call use the same reference. While the
+        // feature is off the summary stays null, even if the detector was on earlier.
+        LostThreadDetector lostThreadDetector = getEnabledLostThreadDetector();
         if (lostThreadDetector != null) {
             lostThreadSummaryInfoList = lostThreadDetector.getLostThreadSummaryInfoList();
         }
@@ -155,7 +190,7 @@
     public void addBarrierLeakDetectorListener(IBarrierLeakDetectorListener listener) {
         // The enabled check comes before the listener check, so a disabled feature is reported
         // even when the listener is null.
-        BarrierLeakDetectorSampler sampler = barrierLeakSampler;
+        BarrierLeakDetectorSampler sampler = getEnabledBarrierLeakSampler();
         if (sampler == null) {
             reportBarrierLeakDisabled();
             return;
@@ -172,7 +207,7 @@
     }
 
     public void addLostThreadDetectorListener(ILostThreadDetectorListener listener) {
-        LostThreadDetector lostThreadDetector = this.lostThreadDetector;
+        LostThreadDetector lostThreadDetector = getEnabledLostThreadDetector();
         if (lostThreadDetector == null) {
             reportLostThreadDisabled();
             return;
@@ -215,6 +250,45 @@
             return false;
         }
         return DelayANRConfirm.performAnrConfirm(ANRInfo, callback);
+    }
+
+    /**
+     * Switches barrier-leak detection off and stops its sampler if monitoring is running. The
+     * registered listeners are kept for the next enableBarrierLeakDetect.
+     *
+     * @return true if the feature was on before this call
+     */
+    public boolean disableBarrierLeakDetect() {
+        synchronized (lifecycleLock) {
+            if (!barrierLeakEnabled) {
+                return false;
+            }
+            barrierLeakEnabled = false;
+            if (monitoring) {
+                barrierLeakSampler.stop();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Switches lost-thread detection off and stops its sampler if monitoring is running. The
+     * registered listeners are kept for the next enableLostThreadDetect, and dumps carry no
+     * lost-thread summary until then.
+     *
+     * @return true if the feature was on before this call
+     */
+    public boolean disableLostThreadDetect() {
+        synchronized (lifecycleLock) {
+            if (!lostThreadEnabled) {
+                return false;
+            }
+            lostThreadEnabled = false;
+            if (monitoring) {
+                lostThreadSampler.stop();
+            }
+            return true;
+        }
     }
 
     /**
@@ -246,12 +320,74 @@
         return historyRecorder.dumpRunningTaskInfo();
     }
 
+    /**
+     * Switches barrier-leak detection on. The sampler starts at once if monitoring is running and
+     * otherwise with the next start.
+     *
+     * @return true if the feature was off before this call
+     */
+    public boolean enableBarrierLeakDetect() {
+        synchronized (lifecycleLock) {
+            if (barrierLeakEnabled) {
+                return false;
+            }
+            if (barrierLeakSampler == null) {
+                barrierLeakSampler = new BarrierLeakDetectorSampler();
+            }
+            barrierLeakEnabled = true;
+            if (monitoring) {
+                barrierLeakSampler.start();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Switches lost-thread detection on. The sampler starts at once if monitoring is running and
+     * otherwise with the next start.
+     *
+     * @return true if the feature was off before this call
+     */
+    public boolean enableLostThreadDetect() {
+        synchronized (lifecycleLock) {
+            if (lostThreadEnabled) {
+                return false;
+            }
+            if (lostThreadDetector == null) {
+                LostThreadDetector detector = new LostThreadDetector();
+                lostThreadSampler = new LostThreadDetectorSampler(detector);
+                lostThreadDetector = detector;
+            }
+            lostThreadEnabled = true;
+            if (monitoring) {
+                lostThreadSampler.start();
+            }
+            return true;
+        }
+    }
+
     public List<ANRInfo> getTraceANRInfoList(Context context) {
         return ANRTracer.loadTraces(context);
     }
 
     public boolean hasTraceANRInfo(Context context) {
         return !ANRTracer.isTraceEmpty(context);
+    }
+
+    /**
+     * Tells the current state of this instance, which can differ from the flag in ANRCanaryContext
+     * once the feature has been switched.
+     */
+    public boolean isBarrierLeakDetectEnabled() {
+        return barrierLeakEnabled;
+    }
+
+    /**
+     * Tells the current state of this instance, which can differ from the flag in ANRCanaryContext
+     * once the feature has been switched.
+     */
+    public boolean isLostThreadDetectEnabled() {
+        return lostThreadEnabled;
     }
 
     /**
@@ -308,8 +444,9 @@
     }
 
     /**
-     * Removing a listener for a disabled feature is silently ignored, whereas adding one is
-     * reported.
+     * Also works while the feature is switched off, so a listener removed then does not come back
+     * with the next enable. If the feature has never been on, the call is silently ignored, whereas
+     * adding a listener to a disabled feature is reported.
      */
     public void removeBarrierLeakDetectorListener(IBarrierLeakDetectorListener listener) {
         BarrierLeakDetectorSampler sampler = barrierLeakSampler;
@@ -333,15 +470,16 @@
      * The start order is the reverse of stop: the looper monitor starts first and stops last.
      */
     public void start() {
-        LooperMonitor.getMainMonitor().start();
-        historyRecorder.start();
-        BaseSampler lostThreadSampler = this.lostThreadSampler;
-        if (lostThreadSampler != null) {
-            lostThreadSampler.start();
-        }
-        BaseSampler barrierLeakSampler = this.barrierLeakSampler;
-        if (barrierLeakSampler != null) {
-            barrierLeakSampler.start();
+        synchronized (lifecycleLock) {
+            LooperMonitor.getMainMonitor().start();
+            historyRecorder.start();
+            if (lostThreadEnabled) {
+                lostThreadSampler.start();
+            }
+            if (barrierLeakEnabled) {
+                barrierLeakSampler.start();
+            }
+            monitoring = true;
         }
     }
 
@@ -350,33 +488,32 @@
      * otherwise returns the detector's result.
      */
     public boolean startLostThreadDetect() {
-        LostThreadDetector lostThreadDetector = this.lostThreadDetector;
+        return startLostThreadDetect(LostThreadDetectType.SAMPLE);
+    }
+
+    public boolean startLostThreadDetect(LostThreadDetectType detectType) {
+        LostThreadDetector lostThreadDetector = getEnabledLostThreadDetector();
         if (lostThreadDetector == null) {
             reportLostThreadDisabled();
             return false;
         }
-        return lostThreadDetector.startDetect(LostThreadDetectType.SAMPLE);
-    }
-
-    public boolean startLostThreadDetect(LostThreadDetectType detectType) {
-        LostThreadDetector lostThreadDetector = this.lostThreadDetector;
-        if (lostThreadDetector == null) {
-            reportLostThreadDisabled();
-            return false;
-        }
         return lostThreadDetector.startDetect(detectType);
     }
 
+    /**
+     * Leaves both features in their on or off state, so the next start resumes the same samplers.
+     */
     public void stop() {
-        historyRecorder.stop();
-        BaseSampler lostThreadSampler = this.lostThreadSampler;
-        if (lostThreadSampler != null) {
-            lostThreadSampler.stop();
-        }
-        BaseSampler barrierLeakSampler = this.barrierLeakSampler;
-        if (barrierLeakSampler != null) {
-            barrierLeakSampler.stop();
-        }
-        LooperMonitor.getMainMonitor().stop();
+        synchronized (lifecycleLock) {
+            monitoring = false;
+            historyRecorder.stop();
+            if (lostThreadEnabled) {
+                lostThreadSampler.stop();
+            }
+            if (barrierLeakEnabled) {
+                barrierLeakSampler.stop();
+            }
+            LooperMonitor.getMainMonitor().stop();
+        }
     }
 }
